The shortcut grid never reuses its cells. Each time the grid asks for a cell, a new one is inflated and its two views are looked up again, even when the grid hands back an old cell for reuse. Scrolling or refreshing therefore creates views that are thrown away at once. Cells that the grid offers for reuse should be reused in all three modes. A reused cell must show only its current item: no icon or name from an earlier one, and no late-loading icon over the add cell's picture. What each mode displays stays as it is.

The trouble sits at the top of getView. A local viewHolder is declared as null and the very next statement tests whether it is null. That test can only succeed, so the inflating branch runs on every call. The other branch, which reads a holder from the tag of the incoming view, can never be reached. The view handed in by the grid is simply overwritten with a new one.

The shape of the code shows what is intended: a holder class, a getTag call and two branches are the usual recycling pattern for list adapters. Two pieces of it are wrong. The condition looks at the holder instead of the incoming view, and nothing in the inflating branch stores the holder as a tag. Correcting only the condition would make things worse, because getTag would then return null and the first use of the holder would throw a NullPointerException.

So the first step is to test view for null and to call setTag with the holder once both views are found. A cell inflated by this adapter then always carries its holder, and the existing getTag branch becomes live and correct. I also drop the null initialiser from the declaration: both branches assign the variable, and without the initialiser the compiler checks that they keep doing so.

Take a grid that asks for position 0 with a null view and later offers that same cell for position 5. Under the present code both requests inflate common_grid_item and run two findViewById calls each, so two cells exist and the offered one is wasted. With the corrected test the first request inflates once and looks up two views; the second inflates nothing and takes the holder from the tag.

Reuse brings a question that the present code never has to face: what is left over in a cell from its earlier item. Visibility is already safe, since every path sets it explicitly to VISIBLE or GONE for both the image and the text. The label is safe too, because whenever the text view is shown its text is set as well. The click listener is replaced on each of the paths, so an old tap target does not survive.

The image is the part that needs care, because Picasso delivers it asynchronously. When a cell goes from one icon to another, into() on the same ImageView replaces the earlier request, and the placeholder covers the old picture while the new one loads. That case needs no extra work. The risk lies where the next use of the cell does not go through Picasso at all.

The add cell is exactly that case. In mine mode, with 8 items and a count of 1, position 7 equals size minus count and gets the fixed user_no_header drawable through setImageResource. Suppose the reused cell previously stood for position 0 and its icon is still downloading. Picasso knows nothing of setImageResource, so when the download finishes it would put the shortcut's icon above the add label. Today this cannot happen, since the add cell is always newly inflated.

I therefore call cancelRequest on the image view before the add cell sets its own drawable. In the example, position 7 then keeps user_no_header no matter when the download for position 0 would have completed. For a freshly inflated view there is no request to cancel and the call does nothing, so it needs no condition around it.

The second path that bypasses a load is an item whose image path is blank. There the image view is hidden, so a late icon would not be seen, but the request would still run and hand its bitmap to a view that represents something else. Cancelling there as well keeps the rule simple: once a cell is bound, either the current item's request is the live one or there is none.

That rule has to hold in the mine, recommend and default modes, and the code that binds icon and name is written out in full for each of them with the same conditions and the same calls. Repeating the cancellation in three places would invite one copy to drift, and a missed copy would only show up as an occasional timing fault. I prefer to bind the icon and the name in one private method, bindItem, which all three modes call before they set their own listeners.

The code offers another way out: giving the add cell its own view type, so that the grid never hands it a cell used for a shortcut. That also works, but it spreads the position rule into getItemViewType and relies on it agreeing with getView whenever the mode changes. Both kinds of cell use the same layout, so one pool with an explicit cancellation is smaller and keeps the decision where it already is.

The binding results do not change. For an item with a non-blank image path and the name "Tax", the image view is visible, the same address is loaded with icon_default as both placeholder and error picture, and the label reads "Tax", before and after. For an item with a blank image path and that name, the image is GONE and the label still shows. The listeners stay in their own branches because the modes differ in when a tap is forwarded, and that difference must not be merged away.

The public surface is untouched: no constructor, setter or interface changes, and bindItem is private. What a caller could notice is that a cell returned earlier may come back for another position, which is the normal contract of a BaseAdapter. Code that keeps a reference to a returned cell and expects it to stay with one position would be affected; probably nothing does so, but it is worth a quick search. I also state the reuse in the class comment, and the old remark about inflating on every call has to go because it becomes false.

A test should ask for a cell with a null view, pass the result back for a different position, and assert that the same instance returns with the second item's name. It should repeat this from an item with both fields to one with a blank image path and a blank name, expecting both views to be GONE, and then back again, expecting both to be VISIBLE. The most valuable case reuses a cell with an unfinished load as the add cell, lets the load complete, and checks that the fixed drawable is still there. Running the reuse check in each of the three modes guards the shared binding.

@@ -4,7 +4,8 @@
  * add cell that calls the MyAppOnClickLister. With setRecommend, recommended apps are shown, and
  * with neither flag set the default mode applies. In every mode the icon loads through Picasso
  * from a fixed host prefix plus the item's image path. A tap passes the bean to
- * MyApplication.clickEvent when that mode's check passes.
+ * MyApplication.clickEvent when that mode's check passes. Cells the grid hands back are reused, so
+ * each binding replaces whatever the previous item left in the cell.
  */
 package com.caldanor.huhehaote.main.government.adapter;
 
@@ -94,14 +95,15 @@
         // Fetched even for the add cell, where its fields go unused, so the list must hold an
         // element at every index.
         final HomeAppBean homeAppBean=commentGridList.get(i);
-        ViewHolder viewHolder = null;
-        // viewHolder is null at this test, so every call inflates a new cell and looks up its two
-        // views.
-        if (viewHolder == null) {
+        ViewHolder viewHolder;
+        // A cell is inflated only when the grid has none to reuse. Its holder is kept as the tag,
+        // so a reused cell needs no new view lookups.
+        if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.common_grid_item, null);
             viewHolder.iv_common_grid_item = (ImageView) view.findViewById(R.id.iv_common_grid_item);
             viewHolder.tv_common_grid_item = (TextView) view.findViewById(R.id.tv_common_grid_item);
+            view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -119,6 +121,9 @@
             if(i==size-count){
                 viewHolder.iv_common_grid_item.setVisibility(View.VISIBLE);
                 viewHolder.tv_common_grid_item.setVisibility(View.VISIBLE);
+                // A reused cell may still be loading the icon of its previous item, which would
+                // replace the fixed image once it arrives.
+                Picasso.with(context).cancelRequest(viewHolder.iv_common_grid_item);
                 // The add cell shows a fixed image and label instead of the bean's data.
                 viewHolder.iv_common_grid_item.setImageResource(R.drawable.user_no_header);
                 viewHolder.tv_common_grid_item.setText("添加");
@@ -131,21 +136,7 @@
                     }
                 });
             }else{
-                // The icon is loaded only when StringUtils.isBlank returns false for the image
-                // path. Otherwise the image view is hidden. Placeholder and error both show
-                // icon_default.
-                if (!StringUtils.isBlank(homeAppBean.getImgUrl())) {
-                    viewHolder.iv_common_grid_item.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load("http://gov-portal.example/hs" + homeAppBean.getImgUrl()).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(viewHolder.iv_common_grid_item);
-                } else {
-                    viewHolder.iv_common_grid_item.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isBlank(homeAppBean.getName())) {
-                    viewHolder.tv_common_grid_item.setVisibility(View.VISIBLE);
-                    viewHolder.tv_common_grid_item.setText(homeAppBean.getName());
-                } else {
-                    viewHolder.tv_common_grid_item.setVisibility(View.GONE);
-                }
+                bindItem(viewHolder, homeAppBean);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,18 +152,7 @@
         }else if (isRecommend){
             // Same image and name rules as for the other items of the mine mode; only the tap
             // condition differs.
-            if (!StringUtils.isBlank(homeAppBean.getImgUrl())) {
-                viewHolder.iv_common_grid_item.setVisibility(View.VISIBLE);
-                Picasso.with(context).load("http://gov-portal.example/hs" + homeAppBean.getImgUrl()).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(viewHolder.iv_common_grid_item);
-            } else {
-                viewHolder.iv_common_grid_item.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isBlank(homeAppBean.getName())) {
-                viewHolder.tv_common_grid_item.setVisibility(View.VISIBLE);
-                viewHolder.tv_common_grid_item.setText(homeAppBean.getName());
-            } else {
-                viewHolder.tv_common_grid_item.setVisibility(View.GONE);
-            }
+            bindItem(viewHolder, homeAppBean);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,18 +165,7 @@
             });
 
         } else{
-            if (!StringUtils.isBlank(homeAppBean.getImgUrl())) {
-                viewHolder.iv_common_grid_item.setVisibility(View.VISIBLE);
-                Picasso.with(context).load("http://gov-portal.example/hs" + homeAppBean.getImgUrl()).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(viewHolder.iv_common_grid_item);
-            } else {
-                viewHolder.iv_common_grid_item.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isBlank(homeAppBean.getName())) {
-                viewHolder.tv_common_grid_item.setVisibility(View.VISIBLE);
-                viewHolder.tv_common_grid_item.setText(homeAppBean.getName());
-            } else {
-                viewHolder.tv_common_grid_item.setVisibility(View.GONE);
-            }
+            bindItem(viewHolder, homeAppBean);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,6 +180,29 @@
         return view;
     }
 
+    /**
+     * Shows the bean's icon and name in the cell, by the same rules in every mode. The cell may
+     * have held another item before, so both views are set on every path.
+     */
+    private void bindItem(ViewHolder viewHolder, HomeAppBean homeAppBean) {
+        // The icon is loaded only when StringUtils.isBlank returns false for the image path.
+        // Otherwise the image view is hidden. Placeholder and error both show icon_default.
+        if (!StringUtils.isBlank(homeAppBean.getImgUrl())) {
+            viewHolder.iv_common_grid_item.setVisibility(View.VISIBLE);
+            Picasso.with(context).load("http://gov-portal.example/hs" + homeAppBean.getImgUrl()).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(viewHolder.iv_common_grid_item);
+        } else {
+            // No new load replaces the one a previous item may have started, so stop it here.
+            Picasso.with(context).cancelRequest(viewHolder.iv_common_grid_item);
+            viewHolder.iv_common_grid_item.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isBlank(homeAppBean.getName())) {
+            viewHolder.tv_common_grid_item.setVisibility(View.VISIBLE);
+            viewHolder.tv_common_grid_item.setText(homeAppBean.getName());
+        } else {
+            viewHolder.tv_common_grid_item.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_common_grid_item;
         TextView tv_common_grid_item;
